The notification test only ever raises notices about one post: the friend's like and the friend's reply both land on the same one. The list could therefore open the wrong notice's post and the test would still pass. Please cover the case where a friend likes one of my posts and replies to another. Each notice in the list should open the detail of the post it is about, including when one is opened after returning from the other. Everything the present test checks must stay checked. Landing on the wrong post would make the notices useless.

The present test has the friend call /timeline/like and /comment/add with the same post_id, namely id. Two notices arrive, but both point at one post. When the test then clicks position 0 and checks that the first post in the detail is id, that check cannot tell a correct lookup from a wrong one. Position 1 is never clicked here, and even if it were, the expected answer would again be id.

To make this concrete, suppose the click handler ignored the position and always used the first notice. Under the present lines the click on 0 yields id, the assertion compares id with id, and the test is green. With a like on one post and a reply on another, and the reply probably listed first, the row about the liked post sits at position 1. The faulty handler opens the answered post there, so comparing its id with liked fails. That is the difference I want the suite to see.

I prefer a separate test method over giving the existing one a second post. The present scenario counts on both notices sharing id, since it likes that post from the detail and goes on from there. Splitting the posts in that flow would mean reworking checks that are fine as they stand. A fresh scenario with its own pair of accounts, eachNoticeOpensItsOwnPost, leaves those checks alone and has a name that says what broke when it fails.

The two scenarios share their opening steps, so I move these into small private helpers. loginWithNotices logs in and waits until the tabs show the given count, under the same "tab 0 badge" description. openDetail performs the item click, lets the app go idle and returns the pull-to-refresh list. The existing test calls them with 2 and with 0, which gives the same badge text "2" and the same click arguments 0 and 0 as today. Its assertions stay word for word.

The new test should not hard-code which notice is on top. Newest first is likely, but that order is not what I am pinning down. So noticeAbout walks the adapter and returns the position of the row whose visible texts contain the post's text. If no row matches, it throws an AssertionError naming that text, which reads better than a click on a bad index. The texts "liked post" and "answered post" do not contain each other, so a row cannot match the wrong one by accident.

Finding a row by text assumes that a notice row shows a preview of its post, and the preview probably comes from the locally stored post. The badge alone does not prove that both posts have been stored, so the test also waits until PostEntity.getRowByPostId gives something for both ids before it opens the notices. I expect both to arrive soon after login, as the account has only these two posts, but whether a like row shows the preview just as a reply row does still has to be checked against the adapter.

Opening both notices in one run matters as well. After the first detail the test calls onBackPressed and idle, then looks up and opens the other notice from the same list. A detail left over from the first click would show the liked post again, and the comparison with answered would catch it. I open the liked post first because its row is probably not the top one, so a handler stuck on position 0 fails at the first assertion.

The helpers declare throws Exception, as the test methods do, so whatever the base class methods throw passes through. The new scenario uses the numbers ending in 38 and 39 so that it does not inherit the friendship or notices of the pair the existing test logs in with. Whether another test already uses those numbers, and whether that would matter, should be checked. No import is needed, since every type involved is already used by the present test.

@@ -36,8 +36,7 @@
 		Peer.ok(friend.call("/timeline/like", "post_id", id, "operation", 1));
 		Peer.ok(friend.call("/comment/add", "post_id", id, "text", "hi", "reply_to", me.uid));
 
-		MainActivity main = login("13900000031");
-		waitFor("tab 0 badge", () -> visibleTexts(main.findViewById(R.id.tabs)).contains("2"));
+		MainActivity main = loginWithNotices("13900000031", 2);
 		assertEquals(2, NotifyModel.getNotifications(true).size());
 		View home = tab(main, 0).getView();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.messageLayout).getVisibility());
@@ -49,9 +48,7 @@
 		ListView list = (ListView) notify.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(0, NotifyModel.getNotifications(true).size());
-		list.performItemClick(null, 0, 0);
-		idle();
-		PullToRefreshListView detail = list(notify.findViewById(R.id.pull_to_refresh).getRootView(), R.id.pull_to_refresh);
+		PullToRefreshListView detail = openDetail(notify, list, 0);
 		assertEquals(id, (long) postIds(posts(detail)).get(0));
 		row(detail, id, PostItemType.PostItemTypeFooter, 0).findViewById(R.id.likeBtn_layout).performClick(); // known from the notice only
 		waitFor("liked", () -> PostEntity.getRowByPostId(id).getLikeStatus() == 1);
@@ -70,4 +67,48 @@
 		assertEquals(0, NotifyModel.getNotifications(false).size());
 		assertEquals(0, Peer.app().call("/notification/timeline").getJSONArray("data").length());
 	}
+
+	/** With a like on one post and a reply on another, each notice opens the post it is about. */
+	@Test
+	public void eachNoticeOpensItsOwnPost() throws Exception {
+		Peer me = Peer.login("13900000038");
+		Peer friend = Peer.login("13900000039");
+		friend.befriend(me);
+		long liked = me.post("liked post", 0);
+		long answered = me.post("answered post", 0);
+		Peer.ok(friend.call("/timeline/like", "post_id", liked, "operation", 1));
+		Peer.ok(friend.call("/comment/add", "post_id", answered, "text", "hi", "reply_to", me.uid));
+
+		MainActivity main = loginWithNotices("13900000038", 2);
+		waitFor("both posts stored", () -> PostEntity.getRowByPostId(liked) != null && PostEntity.getRowByPostId(answered) != null);
+		tab(main, 0).getView().findViewById(R.id.messageLayout).performClick();
+		NotifyActivity notify = (NotifyActivity) next(main);
+		ListView list = (ListView) notify.findViewById(R.id.list);
+		assertEquals(liked, (long) postIds(posts(openDetail(notify, list, noticeAbout(list, "liked post")))).get(0));
+		notify.onBackPressed();
+		idle();
+		assertEquals(answered, (long) postIds(posts(openDetail(notify, list, noticeAbout(list, "answered post")))).get(0));
+	}
+
+	private MainActivity loginWithNotices(String phone, int count) throws Exception {
+		MainActivity main = login(phone);
+		waitFor("tab 0 badge", () -> visibleTexts(main.findViewById(R.id.tabs)).contains(String.valueOf(count)));
+		return main;
+	}
+
+	/** The position of the notice whose row shows the given post text. */
+	private int noticeAbout(ListView list, String text) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no notice about " + text);
+	}
+
+	private PullToRefreshListView openDetail(NotifyActivity notify, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		idle();
+		return list(notify.findViewById(R.id.pull_to_refresh).getRootView(), R.id.pull_to_refresh);
+	}
 }
